The car request only understands a BizContent element whose text is Base64-encoded XML. Some senders put the same XML into BizContent as plain text, either escaped or wrapped in CDATA. Today such a message is pushed through the Base64 decoder anyway, so the request fails or yields no usable content even though the XML is right there. The request should accept either form: Base64 as before, or plain XML parsed as it stands. Callers should also be able to ask which form the last message used, so they can tell the two kinds of sender apart.

When Ret is 0 and BizContent is not empty, the constructor currently strips carriage returns and line feeds from the text and decodes it with Base64.decode. It reads the bytes as UTF-8 and then hands the result to parseContent. There is no other path. Base64 is the only encoding the request accepts, and the file header says so.

A sender that puts the inner document into BizContent as plain XML, escaped or inside CDATA, gives a root.elementText("BizContent") that already starts with "<Content>" or "<?xml". Feeding that to Base64.decode probably throws, or at best produces bytes that are not XML. Either way the catch block rewraps the failure and the caller gets an exception instead of a ContentCarDto. The XML itself needed no decoding.

Telling the two forms apart is cheap and safe. The Base64 alphabet consists of letters, digits, '+', '/' and '=', and never contains '<'. An XML document always starts with '<' once leading whitespace is ignored. So I look at the first non-blank character. If it is '<', the value is plain XML. Anything else goes down the existing Base64 path unchanged, with the same \r and \n stripping and the same UTF-8 reading. No Base64 input that works today can be taken for XML. I keep the check in a small private static helper next to parseContent so the constructor stays readable.

I considered two other ways. One is to try Base64 first and fall back to plain XML when decoding or parsing fails. That hides genuine Base64 errors behind a second parse attempt, and it depends on how Base64.decode reacts to bad input, which I would rather not rely on. The other is an explicit switch passed in by the caller. That would change the constructor the service already calls with just the Document, and the form can be read from the data itself. The prefix test is exact and needs neither.

For the plain case I pass the trimmed text to parseContent. A newline or spaces before an XML declaration would otherwise make the SAX parser reject the document. For the Base64 case I deliberately do not trim, and I keep the existing replace calls exactly as they are, so that path behaves as before for every input. A whitespace-only BizContent still passes the isEmpty check, is not taken as XML after trimming, and still goes to the decoder as it does now. After either branch, the log lines, parseContent and all the field mapping run unchanged on the resulting string.

Callers also get a boolean getter that says whether the last BizContent was plain XML. It is a new private field set in the same block. It stays false when Ret is not 0 or BizContent is empty, because the constructor never reaches the assignment then. The service probably only reads getContent today, and that keeps working as before. The file header comment has to change, because it says BizContent carries Base64-encoded XML and that decoding always happens.

Two examples. BizContent "PENvbnRlbnQ+PC9Db250ZW50Pg==" does not start with '<'. Under both the present and the new lines it is decoded, and "<Content></Content>" is parsed. The flag is false. BizContent given as CDATA around "<Content><ContentType>1</ContentType>...</Content>" reaches the decoder under the present lines and probably ends in a rewrapped exception. Under the new lines it is trimmed and parsed directly, content gets contentType 1 and the other fields as mapped, and the flag is true.

A test should pin down four things. A known Base64 payload still produces the same DTO with the flag false. The same XML sent in CDATA, with and without leading whitespace, produces an equal DTO with the flag true. An XML declaration preceded by a newline parses. A non-zero Ret leaves content null and the flag false.

@@ -1,9 +1,10 @@
 /*
- * Builds a ContentCarDto from a message whose BizContent element carries Base64-encoded XML. The
- * constructor reads Ret first. Only when Ret is 0 does it copy the envelope fields, decode
- * BizContent and parse it with parseContent. It then fills the DTO with dates, text fields and the
- * WFXX list from the inherited helper. Any exception along the way is rethrown as a plain
- * Exception with the same message and the original as its cause.
+ * Builds a ContentCarDto from a message whose BizContent element carries XML, either Base64-encoded
+ * or as plain text. The constructor reads Ret first. Only when Ret is 0 does it copy the envelope
+ * fields, decode BizContent unless it is already plain XML, and parse it with parseContent. It then
+ * fills the DTO with dates, text fields and the WFXX list from the inherited helper. Any exception
+ * along the way is rethrown as a plain Exception with the same message and the original as its
+ * cause.
  */
 package com.dalretra.hnapp.request;
 
@@ -22,6 +23,8 @@
 
 public class CssCarRequest extends BaseCssRequest{
 	private ContentCarDto content;
+	// True when BizContent held plain XML and was parsed without Base64 decoding.
+	private boolean plainBizContent;
 	
 	public CssCarRequest(Document doc) throws Exception {
 		try {
@@ -39,9 +42,16 @@
 				// When BizContent is empty, content stays null even though ret is 0.
 				if (!bizContent.isEmpty()) 
 				{
-					// Carriage returns and line feeds are stripped so that line-wrapped Base64
-					// decodes as one run. The decoded bytes are read as UTF-8.
-					bizContent = new String(Base64.decode(bizContent.replace("\r", "").replace("\n", "")), "UTF-8");
+					this.plainBizContent = isPlainXml(bizContent);
+					if (this.plainBizContent) {
+						// Plain XML is parsed as it stands; surrounding whitespace is trimmed so
+						// that an XML declaration is the first thing the parser sees.
+						bizContent = bizContent.trim();
+					} else {
+						// Carriage returns and line feeds are stripped so that line-wrapped Base64
+						// decodes as one run. The decoded bytes are read as UTF-8.
+						bizContent = new String(Base64.decode(bizContent.replace("\r", "").replace("\n", "")), "UTF-8");
+					}
 					LOG.info("=======================Car bizContent begin=======================");
 					LOG.info(bizContent);
 					LOG.info("=======================Car bizContent end=======================");
@@ -93,6 +103,23 @@
 		return reader.read(new StringReader(text));
 	}
 
+	/**
+	 * Tells whether BizContent holds XML as plain text rather than Base64. The Base64 alphabet has
+	 * no '<', so a value whose first non-blank character is '<' cannot be Base64.
+	 */
+	private static boolean isPlainXml(String text) {
+		String trimmed = text.trim();
+		return trimmed.startsWith("<");
+	}
+
+	/**
+	 * Returns true when BizContent was plain XML and was parsed without Base64 decoding; false
+	 * when it was Base64, empty, or Ret was not 0.
+	 */
+	public boolean isPlainBizContent() {
+		return plainBizContent;
+	}
+
 	public ContentCarDto getContent() {
 		return content;
 	}
